The show-mode form can read and change the fields of records it already holds, but it cannot grow or shrink. Today a caller who wants one more record, or one fewer, has to pull out the bean list, change it and build a whole new form, which throws away the current tree and leaves any earlier toJDOM reference stale. The form should itself append a record, insert one at a chosen position and remove one by position. The cached bean list and every indexed getter and setter must stay consistent with the tree after each change.

The class keeps its records as ITEM children under a SHOWMODE root in a JDOM tree, and that tree is the master copy. The fourteen getters and fourteen setters address a record by its position among the root's ITEM children, with getSize supplying the upper bound. Every setter writes into the tree and then rebuilds the cached bean list in al through XMLToAl. What is missing is any way to change how many records there are. The record count is fixed at construction time by whichever constructor was used, and after that only field values can move.

The only workaround inside the class is a round trip. The caller calls toArrayList, adds or drops a ShowModeForm, and passes the list to the ArrayList constructor. That produces a new object with a new tree built by altoXML. Anything the old tree held besides the ITEM children is lost, because altoXML only emits ITEMs. A Document that someone obtained earlier from toJDOM still points at the old tree. For a form that exists to edit a list of show modes, adding and removing rows is core behaviour, not a convenience.

I want three public operations. addItem takes a ShowModeForm and appends it. insertItem takes a position and a ShowModeForm. removeItem takes a position. All three work on the live tree in doc, so toJDOM keeps returning the same Document and the caller sees the change through it. Each one that changes the tree refreshes al with XMLToAl, just as the setters do, so the class description stays true: al is a cache derived from doc.

For the insertion and removal I use the list that getChildren(ITEM) returns. JDOM documents that list as live and filtered. Adding at position n places the element before the n-th existing ITEM. Removing at position n detaches the n-th ITEM from its parent. This matches the indexing the getters already use, since they also go through getChildren(ITEM). A root that holds non-ITEM children therefore does not shift positions, which is the same guarantee the getSize comment gives.

Building the new ITEM element is where the existing code suggests two routes. I could copy the fourteen field blocks a third time into a new helper. I could also move the body of altoXML's loop into a per-record method and call it from both places, but that re-indents about sixty lines for no behavioural gain. Instead, a small private helper, formToItem, puts the single form into a one-element list, runs altoXML on it, and removes the resulting ITEM from the temporary root through the live list. The ITEM comes back detached and ready to attach. The fourteen children are then guaranteed to come out in the same COMM-through-GNM order that altoXML and jDomDocToW3cDoc use, and there is still only one place that knows how a bean maps onto an ITEM.

That order matters more than it looks. Every setter calls getChild on the field and then setText, so it needs the child to exist. An ITEM built by altoXML always carries all fourteen children, so a record added through the new methods can be edited with every setter right away. That is not guaranteed for ITEMs that came in through the DOM path, where w3cDocToJDomDoc copies only the children that were present.

For bounds I follow the setters' convention of ignoring a bad index instead of throwing. For insertion the valid range is 0 to getSize() inclusive, where getSize() means append. removeItem accepts 0 to getSize()-1, matching the getters and setters exactly. Because an ignored call is otherwise invisible, insertItem and removeItem return a boolean that says whether the tree changed. addItem delegates to insertItem with getSize() as the position, so it always succeeds and stays void. I also extend the getSize comment so it mentions that insertion accepts the count itself.

Take a form holding two ITEMs whose GID texts are "a" and "b". Today nothing inside the object can make that three records. With the new lines, insertItem(1, f) where f has GID "x" returns true. getSize then gives 3, and getGid(0), getGid(1) and getGid(2) give "a", "x" and "b". toArrayList returns three beans in that order. removeItem(5) on the same object returns false, getSize stays 3, and al is not rebuilt. removeItem(0) returns true, after which getGid(0) is "x" and getGid(1) is "b".

Now consider a form made by the no-argument constructor, whose root is empty. addItem(f) computes getSize() as 0 and inserts at 0, which on an empty filtered list appends. getSize becomes 1, and toString prints a SHOWMODE with one indented ITEM holding all fourteen fields. A form built by the JDOM constructor starts with al null. After any successful insertion or removal, al holds a fresh list, so toArrayList and the cache agree.

Null handling needs one decision. A null form makes altoXML fail with a NullPointerException on its first getter call. That happens inside formToItem, before the live tree is touched, so the object is left unchanged. I do not add a special guard, because the ArrayList constructor behaves the same way for a null entry. Fields that are null on the bean go through setText exactly as they do in altoXML today, so new records behave like records from a bean list.

Validation is another point to settle. The schema check only runs on DOM and stream input, and validate(Document) for JDOM is empty. A new record comes from a typed ShowModeForm, the same source the ArrayList constructor accepts without schema validation. I therefore do not run the schema on each insertion. The parameter type already rules out the ClassCastException that validate(ArrayList) guards against.

There is one aliasing effect to state plainly. When the object was built from a caller's ArrayList, al is that very list until something rebuilds it. After an insertion or removal, al becomes a new list from XMLToAl, and the caller's original list is not modified. The ArrayList constructor's comment already says the two agree only until a setter rebuilds al. I widen it to cover the new operations, and I do the same for the al field comment, the class header and the toJDOM comment, each of which names only toArrayList and the setters as the things that refresh al.

Nothing existing changes behaviour. The getters, setters, conversions and constructors keep their lines. altoXML is only called an extra time on a one-element list, and the output formats for DOM, string and bean list are untouched, so no stored XML shape moves. The new methods are additive and do not collide with any existing name.

A test should pin down several things: insertion at the front, middle and end (including append at getSize()), rejection of -1 and getSize()+1 with false and an unchanged tree, removal shifting later records down, and toArrayList and every getter agreeing after each step. It should check that the Document from an earlier toJDOM call reflects the change, and that a freshly added record accepts every one of the fourteen setters, for example setGridName, without a NullPointerException.

@@ -3,9 +3,10 @@
  * record and fourteen named text children per ITEM. It converts that tree to and from W3C DOM
  * documents, a parsed InputStream, a list of ShowModeForm beans and indented text. The JDOM tree
  * in doc is the master copy: every indexed getter and setter reads or writes it by ITEM position,
- * and toJDOM hands it out directly. DOM and stream input is first validated against the
- * showmodeSchema.xsd resource, then rebuilt element by element. The bean list in al is a cache
- * derived from doc, refreshed by toArrayList and by every setter.
+ * records can be appended, inserted or removed by position in place, and toJDOM hands it out
+ * directly. DOM and stream input is first validated against the showmodeSchema.xsd resource,
+ * then rebuilt element by element. The bean list in al is a cache derived from doc, refreshed by
+ * toArrayList, by every setter and by every insertion or removal of a record.
  */
 package org.solvelor.application.epb.showmode.bean;
 
@@ -35,7 +36,7 @@
 public class ShowModeXMLForm {
 	/**
 	 * Cached bean list; it stays null after the JDOM, DOM and stream constructors until
-	 * toArrayList or a setter fills it.
+	 * toArrayList, a setter, or adding or removing a record fills it.
 	 */
 	private ArrayList al = null;
 	/**
@@ -64,7 +65,8 @@
 
 	/**
 	 * The caller's list becomes the cache as-is, and a separate tree is built from it. The two
-	 * agree only until the caller changes the list or a setter rebuilds al.
+	 * agree only until the caller changes the list, or a setter or a record insertion or removal
+	 * rebuilds al; such a rebuild replaces al and leaves the caller's list untouched.
 	 */
 	public ShowModeXMLForm(ArrayList al) throws ShowModeXMLFormException {
 		this.validate(al);
@@ -142,8 +144,49 @@
 
 	public int getSize() {
 		// Counts only direct ITEM children of the root, so other root children never shift
-		// indexes. Every indexed getter and setter uses this count as its upper bound.
+		// indexes. Every indexed getter and setter uses this count as its upper bound;
+		// insertItem also accepts the count itself, meaning append.
 		return this.doc.getRootElement().getChildren(ITEM).size();
+	}
+
+	/**
+	 * Appends one record as a new ITEM after the last existing one. The ITEM carries all
+	 * fourteen fields, so every setter can be used on it afterwards.
+	 */
+	public void addItem(ShowModeForm form) {
+		this.insertItem(this.getSize(), form);
+	}
+
+	/**
+	 * Inserts one record so that it ends up at the given ITEM position; existing ITEMs from that
+	 * position on move up by one. Positions from 0 to getSize() are accepted, getSize() meaning
+	 * append. Any other index changes nothing and returns false.
+	 */
+	public boolean insertItem(int index, ShowModeForm form) {
+		if (index >= 0 && index <= this.getSize()) {
+			// The ITEM is built before the tree is touched, so a failure while building it
+			// leaves this object unchanged.
+			Element item = this.formToItem(form);
+			// The filtered list is live: adding to it places the ITEM before the index-th
+			// existing ITEM of the root.
+			this.doc.getRootElement().getChildren(ITEM).add(index, item);
+			this.al = this.XMLToAl(this.doc);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the ITEM at the given position; later ITEMs move down by one. An index outside 0
+	 * to getSize()-1 changes nothing and returns false.
+	 */
+	public boolean removeItem(int index) {
+		if (index >= 0 && index < this.getSize()) {
+			this.doc.getRootElement().getChildren(ITEM).remove(index);
+			this.al = this.XMLToAl(this.doc);
+			return true;
+		}
+		return false;
 	}
 
 	public String getComm(int index) {
@@ -519,6 +562,19 @@
 		}
 		tempDoc.setRootElement(root);
 		return tempDoc;
+	}
+
+	/**
+	 * Builds one detached ITEM for a single record. It goes through altoXML so the fourteen
+	 * children come out in the same fixed order as for a whole list.
+	 */
+	private Element formToItem(ShowModeForm form) {
+		ArrayList single = new ArrayList();
+		single.add(form);
+		List items = this.altoXML(single).getRootElement().getChildren(ITEM);
+		// Removing through the live list detaches the ITEM from the temporary tree, so it can be
+		// attached under this object's root.
+		return (Element) items.remove(0);
 	}
 
 	// ---XML Validate method---
@@ -778,7 +834,8 @@
 
 	/**
 	 * Returns the live tree, not a copy. Edits made through it change this object, while al keeps
-	 * its old contents until toArrayList or a setter refreshes it.
+	 * its old contents until toArrayList, a setter, or adding or removing a record refreshes it.
+	 * Records added or removed through this object show up in the returned tree as well.
 	 */
 	public Document toJDOM() {
 		return this.doc;
